The language picker gives no diagnostics when something goes wrong. If the layout lacks one of the mark, check or card views, the failure surfaces later as a bare NullPointerException that does not say which id is missing. A language label that matches none of the seven cases silently clears every selection but still counts as a choice. A failed interstitial on back is only printed to standard error. Maintainers should be able to read from logcat what was asked for, which views are missing and why the back-press ad failed. Behaviour must otherwise stay exactly as it is.

Today the activity does three things that can fail quietly. onCreate looks up seven marks, seven checks and eight cards with findViewById and never checks the results. selectLanguage resets every mark and check, sets languageSelected, and then switches on lang with no default branch. onBackPressed wraps the interstitial call in a catch for ActivityNotFoundException whose only action is e.printStackTrace(). None of these paths writes anything under a tag that a developer could filter on.

The missing-view case is the most costly to debug. The comment beside the check lookups already warns that each id must exist in activity_lang, because selectLanguage dereferences the fields without a null check. If an id is renamed or dropped, the crash comes at the first tap, inside selectLanguage, and the stack trace points at the reset lines rather than at the layout. A missing card is worse: setOnClickListener fails during onCreate, and the trace gives only a line number. I want the log to name the id as soon as the lookups finish.

For that I plan a small private static helper that takes a view and the id name as a string and logs an error when the view is null. I call it for all twenty-two looked-up fields right after the last check lookup and before the listeners are attached. It only reports. It does not return early or substitute a view, so a missing card still throws at setOnClickListener exactly as it does now. The log entry simply comes first. I prefer one helper with explicit name strings over reflecting on R.id or looping over arrays. The file names every field individually, and an explicit list is easy to keep in step when a language is added. The flag images are locals that nothing dereferences later, so I leave them out.

In selectLanguage I add a debug line, just before the switch, that records the requested label. If lang is null, an error line says so, because the switch is about to throw. The existing javadoc promises that a null lang throws NullPointerException at the switch after the reset. That stays true: the null branch only logs and then falls through to the same switch. The string concatenation in the debug line turns null into the text "null", so the log call itself cannot throw.

The unmatched-label case gets a default branch that logs a warning. It names the label and notes that every mark was cleared while languageSelected is now true. That combination is the confusing state the field's comment describes, so a maintainer who sees the warning knows why the screen shows no selection but GenderLauncher still treats the choice as made. GenderLauncher calls selectLanguage with LANGUAGES[index], and the extra card is registered with index 7 and has no case. It is probably the caller most likely to hit the default, which is exactly why a warning rather than an error fits: it may well be intended.

For onBackPressed I replace printStackTrace with Log.e under the same tag, passing the exception so logcat still carries the full stack trace. The catch still covers only ActivityNotFoundException, and any other exception still propagates. The comment above the try says the exception is "caught and printed", so I change it to say "caught and logged" to stay accurate. The order stays as it is: super.onBackPressed first, then the ad request.

The tag is a private static final String named TAG with the value "LanguageActivity". It is private, so nothing in GenderLauncher, AdapterUpdateHandler or the test can come to depend on it, and no public field changes name or type. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples show the difference. With lang "ITALY", the present code leaves only italyMark visible with the check-circle on italyCheck and logs nothing. The new code does the same and adds one debug line, "selectLanguage: lang=ITALY". With lang "CANADA", the present code clears everything, sets languageSelected and says nothing. The new code does the same and logs the debug line plus a warning naming "CANADA". With a layout missing arabiaCheck, the present code crashes on the first tap without naming it. The new code logs "activity_lang has no view for R.id.arabiaCheck" during onCreate, and the crash still happens at the first tap.

Regarding tests, OnboardingTest taps the extra card and expects GenderActivity, and it checks the no-choice message. Neither depends on log output, and none of the new lines changes a visibility, a drawable, the flag or a launched activity. That test probably runs under Robolectric, where android.util.Log is implemented, so the calls are safe there. A useful addition would capture the shadow log and assert two things. First, selectLanguage with an unknown label leaves all marks GONE, sets languageSelected and emits one warning under the tag. Second, a normal onCreate emits no missing-view errors.

What I deliberately avoid is anything that alters control flow: no null guards that skip the reset and no fallback selection. The task is to make the existing failures visible, not to change which inputs fail.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,19 @@
      */
     public boolean languageSelected = false;
     public LanguageActivity ab = this;
+
+    private static final String TAG = "LanguageActivity";
+
+    /**
+     * Logs an error naming the activity_lang id whose lookup came back null, so a layout that
+     * drops a mark, check or card is reported before selectLanguage or a click listener
+     * dereferences the missing field. It only reports; nothing is replaced or skipped.
+     */
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_lang has no view for R.id." + idName);
+        }
+    }
 
     /**
      * Reads all fourteen mark and check fields, so onCreate must have run first. Example: lang =
@@ -60,6 +74,10 @@
         activity.italyCheck.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
         activity.arabiaCheck.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
         activity.languageSelected = true;
+        Log.d(TAG, "selectLanguage: lang=" + lang);
+        if (lang == null) {
+            Log.e(TAG, "selectLanguage: lang is null; the switch below throws NullPointerException");
+        }
         // Labels are exact, case-sensitive string matches; the extra card has no entry here.
         switch (lang) {
             case "US":
@@ -91,6 +109,10 @@
             case "ARABIA":
                 activity.arabiaMark.setVisibility(View.VISIBLE);
                 activity.arabiaCheck.setImageResource(R.drawable.ic_baseline_check_circle_24);
+                break;
+            default:
+                Log.w(TAG, "selectLanguage: no language matches \"" + lang
+                        + "\"; all marks cleared but languageSelected is true");
                 break;
         }
 
@@ -101,12 +123,14 @@
         // Back navigation is handed to the superclass before the interstitial is requested.
         super.onBackPressed();
 
-        // Only ActivityNotFoundException is caught and printed; any other exception from the ad
+        // Only ActivityNotFoundException is caught and logged; any other exception from the ad
         // call propagates out of onBackPressed.
         try {
 
             AdHelper.forActivity(ab).showInterstitial(LanguageActivity.this, AdHelper.primaryInterstitialId, AdHelper.secondaryInterstitialId, AdHelper.tertiaryInterstitialId, new AdapterUpdateHandler(this, 1));
-        }catch (ActivityNotFoundException e  ) {  e.printStackTrace();   }
+        }catch (ActivityNotFoundException e  ) {
+            Log.e(TAG, "onBackPressed: interstitial could not start an activity", e);
+        }
     }
 
     @Override
@@ -160,6 +184,31 @@
         italyCheck = findViewById(R.id.italyCheck);
         arabiaCheck = findViewById(R.id.arabiaCheck);
 
+        // Name every missing view in the log before the listeners below or selectLanguage
+        // dereference it; a missing card still throws at setOnClickListener as before.
+        reportIfMissing(usMark, "usMark");
+        reportIfMissing(spainMark, "spainMark");
+        reportIfMissing(indiaMark, "indiaMark");
+        reportIfMissing(franceMark, "franceMark");
+        reportIfMissing(germanyMark, "germanyMark");
+        reportIfMissing(italyMark, "italyMark");
+        reportIfMissing(arabiaMark, "arabiaMark");
+        reportIfMissing(usCheck, "usCheck");
+        reportIfMissing(spainCheck, "spainCheck");
+        reportIfMissing(indiaCheck, "indiaCheck");
+        reportIfMissing(franceCheck, "franceCheck");
+        reportIfMissing(germanyCheck, "germanyCheck");
+        reportIfMissing(italyCheck, "italyCheck");
+        reportIfMissing(arabiaCheck, "arabiaCheck");
+        reportIfMissing(usCard, "usCard");
+        reportIfMissing(indiaCard, "indiaCard");
+        reportIfMissing(italyCard, "italyCard");
+        reportIfMissing(spainCard, "spainCard");
+        reportIfMissing(germanyCard, "germanyCard");
+        reportIfMissing(arabiaCard, "arabiaCard");
+        reportIfMissing(franceCard, "franceCard");
+        reportIfMissing(extraCard, "extraCard");
+
 
 
 
